In the new simulator games list, the 500 ms limit on the start button holds for each row separately. If someone taps start on one game and then on the game below it a moment later, both launches go through, one right on top of the other. A screen that shows this list should be able to ask for a minimum time between starts across the whole list, with start taps that come too early ignored. Screens that ask for nothing must keep today's behaviour, and tapping a row to open the game's details must not be affected.

Each time a row is bound, it builds its own chain: RxView.clicks on tvStartPlay, then throttleFirst with 500 ms, then a call to SimulatorPluginMagic.launchGameWithKill. The throttle state lives inside that chain, so it only knows about taps on that one button since that one bind. Nothing in the adapter remembers that a different row launched a game a moment ago. Judging by its name, launchGameWithKill probably also closes whatever is running, which would make two launches in quick succession wasteful as well as confusing.

The missing piece is a memory of the last start that belongs to the adapter and not to the row. I give the adapter a public startGapMs, in milliseconds, and a private lastStartAt that every row shares. A start tap goes ahead when there has been no start yet, or when at least startGapMs has passed since the last one. The default is 0, and since elapsed time is never negative, the check then always passes and each row behaves as it does now. The constructor still takes just the activity, so code that creates the adapter needs no change.

One alternative is to push all start taps through a single shared throttled stream. That would change the result for every screen at once and would also replace the per-button limit, which I want to keep as it is. Another is to lengthen the 500 ms, but however long it gets, it still covers only one button. A settable property leaves the choice with the screen, and because it is read on every tap, it can be set before or after the rows are bound.

The order inside the chain matters. If the gap check sat in the subscriber, after throttleFirst, a rejected tap would still open that row's 500 ms window. With a gap of 1000, row A started at 0 and row B tapped at 900, B would be refused and then kept closed until 1400, so a second tap at 1100 would be lost although the gap is over. With the filter ahead of the throttle, the tap at 900 never reaches it, and the tap at 1100 starts the game. The time is recorded only when a launch actually happens, so ignored taps do not push the gap further out.

Take taps on row A at 0 and row B at 200. Today both reach launchGameWithKill, and with startGapMs left at 0 both still do. With startGapMs at 1000, only A launches, and B can start from 1000 onwards. Two taps on the same button 200 ms apart give one launch in either case, as long as the row is not bound again in between. If it is, the fresh chain has forgotten the first tap and both go through today; a gap longer than the pause between the taps covers that case too.

I take the time from SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. lastStartAt is nullable, so the first start is never measured against a made-up zero. Clicks should arrive on the main thread and throttleFirst passes the first item straight through, so a plain field is enough. The row tap goes through ClickTracker and stays outside all of this. The comment at the top of the file describes the throttle without saying that it is per row, so I make that explicit and mention the new setting.

Tests should pin down four things: with the default, quick taps on two rows launch both games; with a gap of 1000, the second row's tap at 200 is dropped and one at exactly 1000 is accepted; a dropped tap at 900 does not block one at 1100; and a row tap inside the gap still opens the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Lists new simulator games, each with a name, a rounded icon and a start button. Tapping the row
  * goes through ClickTracker with the game's click_id and opens the detail screen. The start
- * button, throttled to one click per 500 ms, launches the game through SimulatorPluginMagic. Games
- * not yet flagged isAddedExposure register their row for exposure tracking under "game_exposure".
+ * button, throttled to one click per 500 ms in each row, launches the game through
+ * SimulatorPluginMagic. A screen can also set startGapMs to keep starts from different rows apart.
+ * Games not yet flagged isAddedExposure register their row for exposure tracking under
+ * "game_exposure".
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -10,6 +12,7 @@
 import track.ClickTracker
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.account.SimulatorPluginMagic
 import app.clone.SensorsDataMagic
@@ -23,6 +26,28 @@
 import java.util.concurrent.TimeUnit
 
 class SimulatorZoneNewGameAdapter(val activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
+
+    /**
+     * Shortest time in milliseconds between two game starts made anywhere in this list. The 500 ms
+     * throttle on a start button only holds back repeated taps on that same button, so with the
+     * default of 0 two different rows can each launch a game in quick succession. Start taps that
+     * come before the gap is over are dropped, not queued.
+     */
+    var startGapMs: Long = 0L
+
+    /** Time of the last start in this list, or null before the first one. */
+    private var lastStartAt: Long? = null
+
+    /** True when a start tap may go ahead: no game was started yet, or the gap has passed. */
+    private fun isStartGapOver(): Boolean {
+        val last = lastStartAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= startGapMs
+    }
+
+    private fun startGame(game: BeanGame) {
+        lastStartAt = SystemClock.elapsedRealtime()
+        SimulatorPluginMagic.launchGameWithKill(activity, game)
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_simulator_zone_new_game))
@@ -44,10 +69,13 @@
                 extra = null,
                 onClick = { GameDetailActivity.start(activity, game) })
 
+            // The list-wide gap is checked before the throttle, so a tap dropped by the gap does
+            // not open this row's own 500 ms window.
             RxView.clicks(binding.tvStartPlay)
+                .filter { isStartGapOver() }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    SimulatorPluginMagic.launchGameWithKill(activity, game)
+                    startGame(game)
                 }
 
             if (!game.isAddedExposure) {
